On the screen for setting a new payment password, the on-screen keyboard plays no part in finishing the form. Nothing in the screen responds to the keyboard's action key, so after typing the repeat password the user has to reach for the next-step button. Someone filling in two short fields should be able to finish without leaving the keyboard. The action key in the first field should go to the second, and in the second it should submit exactly as the button does, with the same guard against rapid repeats. A physical Enter key should behave the same way.

The screen reads two fields, validates them and sends the result, and by its own header the only way to start that is onClick. The hook for further listeners, initListener, is empty, so neither field has an editor action listener. Whatever the keyboard's action key does today is the platform default or something the layout asks for. At best that moves focus or hides the keyboard. It never reaches forgetPwdSetPwd, so the user types the repeat, dismisses or looks past the keyboard, and then hunts for the button.

What I want is Next on the first field and Done on the second, with Done taking the same route as the button. Calling forgetPwdSetPwd directly is the right way to submit, because validation, toasts and the request all stay in one place. The method also hides the keyboard before it validates, so a Done press leaves the screen in the same state as a tap. Faking a click on the button would work too, but it hides the intent and ties the keyboard path to a view it has no need of.

The header says onClick drops taps that fail Utils.isFastClick, and the keyboard path needs the same guard, otherwise two quick Done presses could send two requests. The name reads backwards: a true result means the action may go ahead, which is how the header describes it. I apply it only to submitting. Moving from the first field to the second is harmless, and running it through the guard could use up the allowance and swallow a Done that follows quickly.

The action could be declared in the layout, but the listener has to live in the activity anyway, and keeping the two together makes the pairing obvious. The catch is that setImeOptions replaces the whole value, so a bare IME_ACTION_NEXT would wipe out any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put the new action in. If a field came in with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the first field would end up with 0x10000005 and the second with 0x10000006, flag intact.

A physical Enter key needs some care. The platform reports it to the same listener with a non-null event, once on the way down and, if that was consumed, again on the way up. Acting on both would submit twice, or rely on the click guard to hide the mistake. So I consume the press and act only on ACTION_UP. Acting on release also means focus leaves the first field only once the key is finished with, so the second field does not receive half of a keystroke. A soft keyboard action comes with a null event and is handled at once.

Take 135790 typed in both fields, followed by Done in the second. Under the present lines no listener is attached, so nothing is validated or sent until the button is tapped. Under the new ones onEditorAction gets IME_ACTION_DONE with a null event, the guard passes, and forgetPwdSetPwd runs with both entries. With 135790 only in the first field and Next pressed, the cursor goes to et_re_pay_pwd and nothing is submitted.

Next does not check whether the first field is empty. The submit path validates both entries, and a second check here would only duplicate it. Any other action id without an event returns false, so the platform treats it as before. CheckSmsCodeActivity opens this screen with a plain Intent, and nothing about that changes. The header describes only onClick as the trigger, so it needs a sentence about the keyboard to stay a full account.

A test should pin down that Next on the first field gives focus to the second without a request, and that Done on the second submits once. It should also check that an Enter press and release submits on release only, that a second Done refused by the guard does nothing, and that flags already on a field survive. I still have to check that both fields are single-line in the layout. As password fields they probably are, and a multi-line field might show a plain Enter key instead of the action.

@@ -2,12 +2,15 @@
  * Lets the user set a new payment password without the old one: two fields are read, validated and
  * sent to UserSubscribe.modifyPayPwd with type "2". onClick drops taps that fail Utils.isFastClick
  * and otherwise either closes the screen or runs forgetPwdSetPwd. The screen closes itself only
- * when the server answers with code "0".
+ * when the server answers with code "0". The keyboard's action key (or Enter) goes from the first
+ * field to the second, and from there submits under the same Utils.isFastClick check as a tap.
  */
 package com.melrovio.bmt.activity.pay;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * 忘记支付密码 -- 设置新密码
  */
-public class ForgetPayPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPayPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "ForgetPayPwdActivity";
     private RelativeLayout rl_back;
@@ -63,7 +67,17 @@
     }
 
     private void initListener() {
+        setKeyboardAction(et_pay_pwd_new, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_re_pay_pwd, EditorInfo.IME_ACTION_DONE);
+    }
 
+    /**
+     * 设置键盘动作键，保留输入框已有的其他选项
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,6 +93,29 @@
                 forgetPwdSetPwd();
                 break;
         }
+    }
+
+    /**
+     * 键盘动作键：第一个输入框跳到第二个，第二个输入框直接提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is set only for a physical Enter key, which is reported on press and release.
+        // The press is consumed and the release acts, so one keystroke counts once.
+        if (event != null) {
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.getId() == R.id.et_pay_pwd_new) {
+            et_re_pay_pwd.requestFocus();
+        } else if (Utils.isFastClick()) {
+            forgetPwdSetPwd();
+        }
+        return true;
     }
 
     /**
